Additional appenders in LogManager get every message at every level, so a slow or remote one is flooded with debug output and the only remedy is removing it. Let users set a minimum level for additional appenders, separate from the primary level, with everything still delivered by default.

The dispatcher hands each message to every entry in the appenders list, and its own comment says this happens whatever the level or enabled flag. setLevel takes a threshold, but that comment rules it out for the extra appenders. Someone who attaches an appender that writes to disk or sends messages away therefore has no way, within the manager, to keep the DEBUG traffic out of it.

I want a second threshold that applies only to the list. Reusing the existing level would be shorter, but its documented default is WARN, so extra appenders that get DEBUG and INFO today would suddenly lose them. A threshold per appender would be more flexible, but each entry would have to carry its level, and removal would then have to match the caller's object against that entry. One shared value covers the need, and starting it at DEBUG keeps today's delivery, given that levels are compared by ordinal and DEBUG is the lowest.

Take an extra appender and the calls d("a") and e("b"). At present it receives both. With setAppendersLevel(LogLevel.ERROR), "a" has a lower ordinal than the threshold and the dispatcher returns before copying the list, while "b" is equal to the threshold and goes through. Without that call both still arrive. The enabled flag keeps having no effect on extra appenders, because callers that switch the manager off may rely on the extras still recording. Passing null puts the threshold back to DEBUG, in the same spirit as the null fallback to NULL_APPENDER for the primary appender.

The comments that promise every message to the extras stop being true and need rewording. The dispatcher reads the field on each call, so a later change also applies to loggers that already exist. Tests should pin down that default delivery is unchanged, that a message exactly at the threshold passes and one below it does not, that the primary appender is unaffected by the new setting, and that null restores full delivery.

@@ -39,8 +39,11 @@
     // appender
     private LogAppender appender = NULL_APPENDER;
 
-    // additional appenders; every log is passed to all of them
+    // additional appenders; every log at or above appendersLevel is passed to all of them
     private ArrayList<LogAppender> appenders = new ArrayList<LogAppender>();
+
+    // lowest level passed to the additional appenders, DEBUG lets everything through
+    private LogLevel appendersLevel = LogLevel.DEBUG;
 
     // the LogAppender that dispatches to the appender and all additional appenders
     private DispatchAppender dispatchAppender = new DispatchAppender();
@@ -127,6 +130,14 @@
      */
     public void setLevel(LogLevel level) {
         this.level = level;
+    }
+
+    /**
+     * set the lowest level passed to the additional appenders, independent of {@link #setLevel(LogLevel)}
+     * @param level default level is {@link LogLevel#DEBUG}, null resets to it
+     */
+    public void setAppendersLevel(LogLevel level) {
+        this.appendersLevel = (level != null ? level : LogLevel.DEBUG);
     }
 
     /**
@@ -255,13 +266,18 @@
                 }
             }
 
+            // Extra appenders ignore the enabled flag and the primary level; only appendersLevel
+            // holds a message back.
+            if (level.ordinal() < appendersLevel.ordinal()) {
+                return;
+            }
+
             // pass to every additional appender, iterating over a copy of the list
             ArrayList<LogAppender> list = new ArrayList<LogAppender>();
             // Iterating a copy means an appender added or removed during dispatch cannot break
             // this loop.
             list.addAll(appenders);
 
-            // Extra appenders receive every message whatever the level or enabled flag.
             for (LogAppender appender : list) {
                 try {
                     appender.append(level, tag, msg);
